Skill lists built from server data can contain entries with no id or name, and the same skill more than once. Screens that show a CV, a vacancy or a CV filter then risk blank or doubled skills. Lists converted from network skills, and lists looked up by id, should hold only complete skills, each once, in their existing order.

Apart from the fixed sample data, there are two ways to get a list of models here, and neither looks at the quality of what it returns. The list `invoke` drops null entries and maps everything else through `HardSkillModel(it)`, so a non-null `HardSkill` whose inner data is absent still yields a model, probably one with an empty id and name. `fromIds` maps each id to the first match in `allHardSkills`, so an id that occurs twice produces the same model twice, as its own comment admits. CV and vacancy models are filled from the first function and CV filter parameters from the second, so both kinds of bad entry probably reach the screen.

The class already has `isValid` to say whether a model has both an id and a name, so that is the rule I want to apply, not a new one. Filtering in each caller would spread the same condition over several models and leave the next caller to forget it. I put the rule in one private helper in the companion, `completeAndUnique`, which filters by `isValid` and then keeps the first model for each id. The order of those two steps matters: if a nameless entry with id "4" precedes a complete one with id "4", the complete one must survive.

For `invoke`, take a list of skill a at BEGINNER, a null, skill b, and skill a again at EXPERT. Today the result is three models: a, b, a. With the helper it is a at BEGINNER, then b. Keeping the first level is a choice, but it agrees with the way `fromIds` already prefers the first match, and I have no sound basis for ranking levels here. A null list must still give null, because callers distinguish it, for instance by substituting an empty list. A list with only incomplete entries now gives an empty list, not null.

For `fromIds`, take the ids "1", "7", "1" and a full list with ids "0", "1" and "2". Today the result is the model for "1" twice; afterwards it is there once, and "7" is still skipped. I clean the full list first and index it by id, then walk the distinct requested ids. Cleaning the looked-up result instead would lose a skill whose first entry in the full list is nameless while a later one is complete. The result still follows the order of `hardSkillIds`, and a null id list still gives an empty list. Both signatures stay as they are, so callers compile unchanged.

Both comments have to describe the new results, since the one on `fromIds` promises the repetition. Tests should pin down the two examples above, the nameless entry followed by a complete one with the same id in both functions, and the null inputs. It is also worth checking that the full list handed to `fromIds` carries names, because nameless skills in it are no longer returned.

@@ -87,11 +87,14 @@
             }
 
         /**
-         * A null list gives null, and null entries are dropped, so a list of a, null, b yields two
-         * models.
+         * A null list gives null. Null entries, entries without an id or a name, and later entries
+         * with an id that was already met are dropped, so a list of a, null, b, a yields two models.
          */
         operator fun invoke(hardSkills: List<HardSkill?>?): List<HardSkillModel>? {
-            return hardSkills?.filterNotNull()?.map { HardSkillModel(it) }
+            return hardSkills
+                ?.filterNotNull()
+                ?.map { HardSkillModel(it) }
+                ?.let { completeAndUnique(it) }
         }
 
         fun testInstance() = HardSkillModel(
@@ -124,13 +127,23 @@
         )
 
         /**
-         * Keeps the order of hardSkillIds and drops ids not found in allHardSkills, so a repeated
-         * id yields the same model twice. A null id list gives an empty list.
+         * Keeps the order of hardSkillIds and drops ids that have no complete skill in
+         * allHardSkills. A repeated id yields its model once, at the first position. A null id list
+         * gives an empty list.
          */
-        fun fromIds(hardSkillIds: List<String>?, allHardSkills: List<HardSkillModel>): List<HardSkillModel> =
-            hardSkillIds?.mapNotNull { hardSkillId ->
-                allHardSkills.firstOrNull { it.id == hardSkillId }
-            }.orEmpty()
+        fun fromIds(hardSkillIds: List<String>?, allHardSkills: List<HardSkillModel>): List<HardSkillModel> {
+            val skillsById = completeAndUnique(allHardSkills).associateBy { it.id }
+            return hardSkillIds.orEmpty()
+                .distinct()
+                .mapNotNull { hardSkillId -> skillsById[hardSkillId] }
+        }
+
+        /**
+         * Incomplete models go first, so that one without a name cannot displace a complete model
+         * with the same id.
+         */
+        private fun completeAndUnique(hardSkills: List<HardSkillModel>): List<HardSkillModel> =
+            hardSkills.filter { it.isValid() }.distinctBy { it.id }
 
     }
 
